Updating or removing a payment extension leaves its saved installments out of step with the extension. If an installment is added to an extension and the extension is updated, the new one is never saved. If one is dropped, its old row stays and comes back on the next load. Removing an extension deletes only the installments the object happens to carry, so other rows are stranded. After an update, the saved installments should be exactly those on the extension, and removal should leave none behind. Updating an extension that is not saved should change nothing in either table.

The repository keeps an extension and its installments in two tables, and the installment rows point back through paymentExtensionId. The add path respects that link: it inserts the parent, copies the returned ID onto each installment and saves them in one batch. The update and remove paths do not think in terms of the link at all. They walk item.installments and call one DAO method per element, so the only rows they can touch are those the object in memory happens to hold.

For update this means that only in-place changes work. updatePaymentExtensionInstallment presumably matches on the installment's own key, as an ordinary Room update does, so an installment that has never been saved matches nothing and is silently lost. An installment the caller has taken off the list is never visited, so its row survives. Since getAllPaymentExtensions reattaches installments by the parent's id, that row reappears on the next load as if the update had never happened.

Remove has the same blind spot, and its comment admits it: only installments attached to this object are deleted. If the object is passed in with a shorter list than the one stored, the parent row goes and the remaining children point at an extension that no longer exists. If the schema has a foreign key, the parent delete might instead fail or cascade; I still have to check that, but deleting all children first is right in each case.

Take an extension with id 7 and stored installments with keys 1, 2 and 3. A caller drops 3, adds a fresh one with key 0 and calls update. Under the present lines 1 and 2 are updated, the update for key 0 finds no row, and 3 is never mentioned, so the table still holds 1, 2 and 3. Under the new lines the rows for 1, 2 and 3 are deleted, then 1, 2 and the fresh one are inserted with paymentExtensionId 7. If the same object goes to remove instead, today row 3 is left behind under 7; afterwards nothing is.

The tidier-sounding approach is a three-way comparison: update the rows present on both sides, insert the new ones, delete the missing ones. That needs the installment's own key in this class, and nothing here reads it; it also needs a rule for what counts as unsaved. Replacing the whole set needs neither. The existing installments carry their keys with them, so reinserting them should keep those keys, and a fresh one gets its key from the insert, assuming the key is generated the usual Room way. The sets are a handful of rows, so the extra writes are cheap.

Replacing does bring a new hazard. Today an update for an extension that was never saved probably matches no parent row. If I inserted its installments regardless, I would create exactly the stranded rows I am trying to prevent. This is not far-fetched, because add does not write the generated ID back onto the extension object, so a freshly added object may still have its initial id. I therefore check that some stored extension has the same id before doing anything, and otherwise leave both tables alone. getAllPaymentExtension is already there and gives me what I need; a dedicated lookup would be nicer, but it belongs in the DAO.

When deleting, I go through the rows found by the extension's id and then also the installments on the object. For most inputs the second pass finds nothing left, and deleting an absent row should be harmless. It matters when an attached installment is stored under a different parent: remove deletes such a row today and should go on doing so, and update would otherwise insert a key that is still taken. The query by id may return null, judging by the fallback to an empty list when loading, so the loop has to tolerate that.

Stamping the parent ID and batch inserting is now needed by both add and update, so it moves into a private function that takes the ID as an argument. Add passes the value returned by the insert and update passes the extension's own id. Add does the same work in the same order, including handing an empty list to the batch insert. The one caller I know of, the retrieval model, loads everything, clears and adds again, so it should notice no difference.

One weakness remains. Update now deletes before it inserts, and if the process dies in between, the installments are lost. The present code is not atomic either, but its gap is milder. Wrapping the work in a transaction would close it, provided the provider hands back a Room database; that is worth checking separately, since it concerns add and remove just as much.

Tests should run against an in-memory database. They should pin that update saves an added installment, drops a removed one and keeps an edited value; that updating to an empty list leaves no installments; that updating the same object twice does not duplicate a fresh one; that updating an unsaved extension leaves both tables as they were; and that remove with a shortened list leaves no rows under that id while a second extension keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Persists PaymentExtension rows together with their installment rows, which sit in a second table
  * and point back to the parent through paymentExtensionId. add inserts each parent first and
- * stamps its generated ID onto the installments. remove and update handle installments before the
- * parent, and clear empties both tables. getAllPaymentExtensions reattaches installments to each
- * loaded parent by its id.
+ * stamps its generated ID onto the installments. remove deletes every installment row of the
+ * extension before the parent. update makes the stored installments match those on the object, and
+ * does nothing for an extension that is not stored. clear empties both tables.
+ * getAllPaymentExtensions reattaches installments to each loaded parent by its id.
  */
 package coop.nisc.android.core.database.repository
 
@@ -21,18 +22,12 @@
         items?.let { list ->
             val database = databaseProvider.get()
             val paymentExtensionDAO = database.paymentExtensionDAO()
-            val paymentExtensionInstallmentDAO = database.paymentExtensionInstallmentDAO()
             list.forEach { paymentExtension ->
+                // The installments need the row ID from the parent insert, which is why the
+                // parent goes in first.
                 val paymentExtensionId =
                     paymentExtensionDAO.insertPaymentExtension(paymentExtension)
-                // The row ID from the parent insert is copied into every installment before they
-                // are saved, which is why the parent goes in first. An extension with no
-                // installments still passes an empty list to the batch insert.
-                paymentExtension.installments.forEach { installment ->
-                    installment.paymentExtensionId = paymentExtensionId
-                }
-                paymentExtensionInstallmentDAO
-                    .insertPaymentExtensionInstallments(paymentExtension.installments)
+                insertInstallments(paymentExtension, paymentExtensionId)
             }
         }
     }
@@ -41,12 +36,9 @@
         item?.let {
             val database = databaseProvider.get()
             val paymentExtensionDAO = database.paymentExtensionDAO()
-            val paymentExtensionInstallmentDAO = database.paymentExtensionInstallmentDAO()
-            // Installments are deleted one by one before the parent row, and only those attached
-            // to this object are deleted.
-            it.installments.forEach { installment ->
-                paymentExtensionInstallmentDAO.deletePaymentExtensionInstallment(installment)
-            }
+            // Installments go before the parent row, including stored ones that this object no
+            // longer carries, so that no row is left pointing at a deleted extension.
+            deleteInstallments(it)
             paymentExtensionDAO.deletePaymentExtension(item)
         }
     }
@@ -55,11 +47,17 @@
         item?.let {
             val database = databaseProvider.get()
             val paymentExtensionDAO = database.paymentExtensionDAO()
-            val paymentExtensionInstallmentDAO = database.paymentExtensionInstallmentDAO()
-            it.installments.forEach { installment ->
-                paymentExtensionInstallmentDAO.updatePaymentExtensionInstallment(installment)
+            // Without a stored parent the installments would be saved with nothing to belong to,
+            // so an unknown extension is left alone.
+            val isStored = paymentExtensionDAO.getAllPaymentExtension()
+                .any { stored -> stored.id == it.id }
+            if (isStored) {
+                // The stored set is replaced as a whole, which covers added, changed and dropped
+                // installments alike.
+                deleteInstallments(it)
+                insertInstallments(it, it.id)
+                paymentExtensionDAO.updatePaymentExtension(item)
             }
-            paymentExtensionDAO.updatePaymentExtension(item)
         }
     }
 
@@ -87,4 +85,27 @@
         }
         return result
     }
+
+    // Copies the parent's ID into every installment and saves them in one batch. An extension with
+    // no installments still passes an empty list to the batch insert.
+    private fun insertInstallments(paymentExtension: PaymentExtension, paymentExtensionId: Long) {
+        paymentExtension.installments.forEach { installment ->
+            installment.paymentExtensionId = paymentExtensionId
+        }
+        databaseProvider.get().paymentExtensionInstallmentDAO()
+            .insertPaymentExtensionInstallments(paymentExtension.installments)
+    }
+
+    // Deletes the installments stored under the extension's id, then any attached to the object
+    // that were stored under another one.
+    private fun deleteInstallments(paymentExtension: PaymentExtension) {
+        val installmentDAO = databaseProvider.get().paymentExtensionInstallmentDAO()
+        installmentDAO.getPaymentExtensionInstallmentForPaymentExtension(paymentExtension.id)
+            ?.forEach { installment ->
+                installmentDAO.deletePaymentExtensionInstallment(installment)
+            }
+        paymentExtension.installments.forEach { installment ->
+            installmentDAO.deletePaymentExtensionInstallment(installment)
+        }
+    }
 }
